Every asset image goes through a byte-copying step that does far more work than it needs to, and these loads run constantly in list rows and detail screens. Reading a WebP asset into memory allocates a fresh scratch buffer on every read and copies the data several times before decoding starts. On older devices, the fallback decoder then makes an extra full pass over every pixel. Loading should produce the same images, the same results and the same failure behaviour as today, with far less allocation and copying per image, so scrolling stays smooth and the garbage collector has less to do.

Every WebP load, whether synchronous through setImagePath or in the background task's doInBackground, calls streamToBytes before it decodes. That method is the shared hot path. It starts with a default-sized ByteArrayOutputStream and reads 1024 bytes at a time. After each read it allocates a new 1024-byte buffer, although the old one has already been copied into the output stream and could simply be reused. The output stream doubles its internal array as data arrives, copying each time, and toByteArray makes one last full copy at the end. For a typical asset that means several throwaway arrays and three or more copies of the data before BitmapFactory or the native decoder sees a single byte.

The callers make this matter. Icons in the team builder, item images in location details and pictures in pager pages all load through setImagePath on the UI thread, often once per row. All of the allocation lands on the thread that is drawing the list.

The stream handed to streamToBytes is always an asset stream opened through getAssets().open, and asset streams report the remaining length through available(). I can use that value as a size hint. I allocate one array of exactly that length, read into it at an advancing offset until read returns -1, and in the common case hand back that same array with no copy. The hint only guides the allocation and is never trusted for correctness. If available() returns 0 I start from a fixed 8192-byte buffer. If the data outruns the array, I grow it by doubling (at least to that size). If fewer bytes arrive than expected, I trim to the real length with one copy. When the array fills exactly, I read one more byte to tell "done" apart from "more to come". That costs a single read returning -1 in the expected case. If the byte turns out to be data, it goes into the grown array. The result is always exactly the bytes the stream produced, so the decoders get the same input as today.

The code suggests a smaller fix: keep ByteArrayOutputStream and just stop reallocating buff. That removes one kind of waste but keeps the growth copies and the final toByteArray copy, which are the larger cost. Presizing the output stream from available() would still leave the final copy. Reading straight into a correctly sized array is the only approach that makes the common case copy-free. For growing and trimming I use System.arraycopy rather than Arrays.copyOf, because this class still takes care of pre-Ice-Cream-Sandwich devices and the plain arraycopy call works everywhere.

Take a 2500-byte asset as an example. Today it takes reads of 1024, 1024 and 452 plus a final -1. It allocates four 1024-byte scratch buffers, grows the output stream's array several times from its default size, and ends with a 2500-byte copy from toByteArray. With the new code, available() reports 2500, one 2500-byte array is allocated and filled, the probe read returns -1, and that array is returned as is. If the stream reported 0 instead, the same asset would land in an 8192-byte buffer, hit -1, and be trimmed to 2500 bytes with one copy. An empty asset still yields a zero-length array, as it does now. The failure contract also stays: any exception, including one from available(), is caught and null is returned, and the stream is still left for the caller to close. The doc comment currently describes the 1024-byte read sequence, so I rewrite it to describe the new behaviour.

The second cost sits in WebPDecoder.decodeWebP, which runs for every WebP image on devices without native support. It wraps the RGBA bytes in a ByteBuffer, takes an IntBuffer view, bulk-copies into colors, and then loops over every int again to rotate alpha to the top. I can build each ARGB int straight from the four bytes in a single pass instead: alpha from the fourth byte shifted to bit 24, red to 16, green to 8, and blue unchanged, each masked with 0xff so sign extension cannot leak in. For the documented example bytes 0x11, 0x22, 0x33, 0x44, the old code reads 0x11223344 and rotates it to 0x44112233. The new expression gives 0x44 << 24 | 0x11 << 16 | 0x22 << 8 | 0x33, which is the same 0x44112233. A byte such as 0xFF for alpha gives 0xFF000000-based values in both versions. The pixel count is still rgba.length / 4, so a trailing partial pixel is dropped exactly as the IntBuffer view dropped it. I also update the comments around the loop, since they explain the packed big-endian int and the unsigned shift, neither of which will exist anymore.

Once these two changes are in, the file no longer uses ByteArrayOutputStream or ByteBuffer, so both imports go. The new buffer size becomes a private constant next to NATIVE_WEBP_SUPPORT. It is private, so nothing outside the class can come to depend on it. streamToBytes keeps its public static signature and its return contract, so any other code that may call it keeps working.

setImagePath, clear, the async task and the non-WebP Drawable.createFromStream branch stay as they are. The PNG assets most callers load never touch streamToBytes, and decoding them from the stream is already direct.

A test should check that streamToBytes returns identical bytes for streams whose available() is exact, zero, too small (so the array has to grow, including across the probe byte) and too large (so it has to be trimmed). It should also cover an empty stream and a stream that throws partway through, which must give null. For the decoder, a test should confirm that the new packing produces the same ints as the old rotate-based packing for a handful of byte quadruples, including values with the high bit set.

@@ -18,9 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 public class AssetImageView extends ImageView {
 
@@ -28,6 +26,11 @@
      * Read once at class load; when false, WebP bytes go to WebPDecoder instead of BitmapFactory.
      */
     public static final boolean NATIVE_WEBP_SUPPORT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /**
+     * Starting and minimum growth size for streamToBytes when the stream gives no length hint.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The latest async load; replaced on each setImagePathAsync call and still set after it
@@ -105,22 +108,40 @@
     }
 
     /**
-     * Copies in 1024-byte reads until read returns -1: a 2500-byte asset takes reads of 1024, 1024
-     * and 452. Returns null if reading throws; the stream is left for the caller to close.
+     * Reads until read returns -1 into one array sized from available(), so an asset whose length
+     * is reported exactly is returned without any copy; a shorter stream is trimmed once and a
+     * longer one grows the array by doubling. Returns null if reading throws; the stream is left
+     * for the caller to close.
      */
     public static byte[] streamToBytes(InputStream is) {
-        ByteArrayOutputStream oos = new ByteArrayOutputStream();
-
         try {
-            byte[] buff = new byte[1024];
+            int expected = is.available();
+            byte[] buff = new byte[expected > 0 ? expected : BUFFER_SIZE];
+            int total = 0;
             int count;
 
-            while ((count = is.read(buff)) != -1) {
-                oos.write(buff, 0, count);
-                buff = new byte[1024];
-            }
-
-            return oos.toByteArray();
+            while ((count = is.read(buff, total, buff.length - total)) != -1) {
+                total += count;
+
+                if (total == buff.length) {
+                    // Probe one byte so an exact length hint needs no copy at all.
+                    int next = is.read();
+
+                    if (next == -1) {
+                        return buff;
+                    }
+
+                    byte[] grown = new byte[Math.max(buff.length * 2, BUFFER_SIZE)];
+                    System.arraycopy(buff, 0, grown, 0, total);
+                    buff = grown;
+                    buff[total++] = (byte) next;
+                }
+            }
+
+            byte[] result = new byte[total];
+            System.arraycopy(buff, 0, result, 0, total);
+
+            return result;
         } catch (Exception ex) {
             return null;
         }
@@ -225,15 +246,16 @@
                     return null;
                 }
 
-                // Four bytes make one pixel, packed big-endian: bytes R,G,B,A become
-                // (R<<24)|(G<<16)|(B<<8)|A, which is then turned to the bitmap's ARGB. For example,
-                // 8 bytes give 2 ints.
-                int[] colors = new int[rgba.length / 4];
-                ByteBuffer.wrap(rgba).asIntBuffer().get(colors);
-                for (int i = 0; i < colors.length; i++) {
-                    // The unsigned shift moves RGB down and alpha to the top: 0x11223344 (R=0x11,
-                    // G=0x22, B=0x33, A=0x44) becomes 0x44112233.
-                    colors[i] = (colors[i] >>> 8) | (colors[i] << 24);
+                // Four bytes R,G,B,A make one pixel, packed in a single pass straight into the
+                // bitmap's ARGB: (A<<24)|(R<<16)|(G<<8)|B. For example, 8 bytes give 2 ints.
+                int pixelCount = rgba.length / 4;
+                int[] colors = new int[pixelCount];
+                for (int i = 0, j = 0; i < pixelCount; i++, j += 4) {
+                    // R=0x11, G=0x22, B=0x33, A=0x44 becomes 0x44112233.
+                    colors[i] = ((rgba[j + 3] & 0xff) << 24)
+                            | ((rgba[j] & 0xff) << 16)
+                            | ((rgba[j + 1] & 0xff) << 8)
+                            | (rgba[j + 2] & 0xff);
                 }
 
                 return Bitmap.createBitmap(colors, widthOut[0], heightOut[0], Bitmap.Config.ARGB_8888);
